When a later page of online returns fails to load, the screen barely says so. With 10 or fewer requests loaded and more to come, the "view all" link stays as if nothing happened. Past 10, only an unlabelled refresh icon appears. The top bar also stops being collapsible, although the cards are still there.

Any failed page should show an error message and a retry control that screen readers can announce, plus the loaded count while more requests remain. The bar should stay collapsible whenever there are cards. Users need to know the list is incomplete and how to continue.

The paging section under the cards is driven by one `when`, and the order of its branches decides what a user sees after a failure. Today the first branch is `state.hasMoreItems && (state.returnsOffset <= 10)`, and `state.onServerError` comes second. A failure is therefore only considered once the manual link has been ruled out, and the existing comment says as much: with offset 10 the link shows even if `onServerError` is also true.

That order hides the failure in the place where the user has just acted. Somebody taps the link, `viewModel.getMoreOnlineReturns()` runs, the request fails, and this section draws the same count and the same link again. Nothing separates a failed tap from a tap that was ignored.

Past offset 10 the error branch is reached, but it is thin. It draws an `IconButton` with `ic_refresh_circle` and no text, and the icon has an empty `contentDescription`. A sighted user has to guess why a refresh icon has appeared at the end of the list, and a screen reader has no label to read for it.

The top bar reacts to the same flag in a way that does not suit a later page. Its `collapsible` argument is `!state.onServerError && (!state.returnsRequestList.isNullOrEmpty())`, so a failure on page three switches collapsing off while the user is scrolled down among real cards. The comment above the `Scaffold` explains the intent: the bar should stay expanded over the error and empty messages. Those messages only matter when there are no cards, and the list check alone already covers that case.

I treat this as one problem: the screen handles a failed later page as either nothing or a full-screen error. The fix is to give it a proper state inside the paging section. The error branch moves to the top of the `when`, so a server error wins at every offset. The other two conditions keep their wording and their relative order, so their results without an error are the same as now.

The alternative is to leave the branches where they are and add `!state.onServerError` to the manual condition. It gives the same result, but the priority is then stated twice, once by position and once by the extra term. The file already relies on branch order and documents it, so putting the error first is the more direct expression. I rewrite that comment, because its example about offset 10 stops being true.

The content of the error branch goes into a private composable, `NextPageError`, which takes the state and an `onRetryClick` callback. The `when` is already deeply nested inside the lazy list, and adding a message and a count there would make the branch order hard to see. The count text moves into `LoadedReturnsCount`, because both the manual branch and the error branch now need it. It keeps the same string, arguments, colour and typography.

The new section is a `Column` with the count, the message and the retry button, spaced with `spacing05`. The message uses `userAccount_sectionMyReturns_requestError`, so no new translation is needed. Its wording still has to be checked in this position, because it must also read well under a list that is partly loaded. The button keeps its border, its 10 dp padding and its tint.

For the button's description I reuse `userAccount_sectionMyReturns_viewAllRequests` with the offset and the total. The button and the manual link both call `getMoreOnlineReturns()`, so the same text describes both. Using the error message as the label would be worse, since it would announce what went wrong and not what the button does.

Take `hasMoreItems` true, `returnsOffset` 10, `returnsTotal` 25 and `onServerError` true. Under the present lines the first condition matches, because 10 is not greater than 10, and the user sees the count with 10 and 25 and then the link. Under the new lines `state.onServerError` matches first, and the user sees the same count, the error message and the retry button. With `onServerError` false, both versions choose the manual branch.

Now take the same state with `returnsOffset` 20. Today the manual condition fails and the error branch draws the bare icon. Afterwards the count reads 20 and 25, followed by the message and the labelled button. With cards in the list, `collapsible` is false today in both of these error states and becomes true in both. If the list is null or empty it is false before and after, so the bar still stays expanded over the messages that replace the cards.

One more combination needs care: `onServerError` true with `hasMoreItems` false. `shouldShowMoreItemsSection` returns true for it, and the present code draws the retry icon, so the retry has to stay. A count suggesting unfinished loading would be misleading there, so `NextPageError` shows the count only when `hasMoreItems` is true. The function itself can stay as it is, because it is an or over the same conditions and does not depend on their order.

What happens during a retry depends on the view model. It probably clears `onServerError` when the new request starts or succeeds, and the section then returns to the link or to the automatic branch. If the flag were never cleared after a success, the error would now also linger at offsets up to 10, as it already does above 10, so that still has to be checked. The comment inside the link's click handler needs an update too, because a failed load is now a third reason for that branch to disappear.

Tests should pin down the branch choice at the boundary. With more items pending, offset 10 and an error should show the message and retry without the link, offset 10 without an error should show the link, and offset 20 with an error should show the count, message and retry. A further case with `hasMoreItems` false and an error should find the retry but no count. Each retry tap should call `getMoreOnlineReturns()` once, the button should expose a non-empty content description, and the bar should remain collapsible when cards and an error are present together.

@@ -6,8 +6,8 @@
  * the list is null, an empty-state text when the list is empty, or the cards followed by a paging
  * section and an optional conversion-rate note. A card tap calls the view model, which emits an
  * event that this screen turns into OnlineReturnsEvent.OnReturnClicked. Later pages load in one of
- * three ways: a tap on a link for small offsets, a retry icon after a server error, or an effect
- * that fires on its own for larger offsets.
+ * three ways: a retry icon shown with an error message after a server error at any offset, a tap
+ * on a link for small offsets, or an effect that fires on its own for larger offsets.
  */
 package com.quaravo.bershka.presentation.feature.returns
 
@@ -85,8 +85,8 @@
         }
     }
 
-    // Collapsing is disabled on a server error or when there are no returns, so the bar stays
-    // expanded over the error and empty messages.
+    // Collapsing is disabled when there are no cards, so the bar stays expanded over the error and
+    // empty messages. A later page that fails leaves the cards in place, so it does not count.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -95,7 +95,7 @@
                 title = title,
                 scrollBehavior = scrollBehavior,
                 showSkeleton = state.showSkeleton,
-                collapsible = !state.onServerError && (!state.returnsRequestList.isNullOrEmpty()),
+                collapsible = !state.returnsRequestList.isNullOrEmpty(),
                 onBackPressed = { onEvent(OnlineReturnsEvent.OnBackPressed) },
             )
         },
@@ -195,24 +195,22 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
-                                    // Branch order matters. For example, with hasMoreItems true
-                                    // and offset 10, the manual link shows even if onServerError
-                                    // is also true. With hasMoreItems true and offset 20, and no
-                                    // server error, the automatic branch fires instead.
+                                    // Branch order matters. A server error wins at every offset,
+                                    // so a failed page is reported even where the manual link
+                                    // would show. With hasMoreItems true and no server error,
+                                    // offset 10 shows the link and offset 20 loads on its own.
                                     when {
+                                        state.onServerError -> {
+                                            NextPageError(
+                                                state = state,
+                                                onRetryClick = {
+                                                    viewModel.getMoreOnlineReturns()
+                                                },
+                                            )
+                                        }
+
                                         state.hasMoreItems && (state.returnsOffset <= 10) -> {
-                                            // This text shows how many requests have loaded out of
-                                            // the total. For example, with offset 10 and total 25,
-                                            // the two numbers are 10 and 25.
-                                            BdsText(
-                                                text = stringResource(
-                                                    id = R.string.userAccount_sectionMyReturns_totalRequestLoaded,
-                                                    state.returnsOffset,
-                                                    state.returnsTotal,
-                                                ),
-                                                color = BershkaTheme.colors.content.high,
-                                                style = BershkaTheme.typography.paragraph.s,
-                                            )
+                                            LoadedReturnsCount(state = state)
                                             // This text receives the same two format arguments as
                                             // the line above and acts as the manual trigger for
                                             // the next page.
@@ -224,37 +222,12 @@
                                                 ),
                                                 modifier = Modifier.clickableNoRippleTheme {
                                                     // Each tap requests one more page. The branch stays
-                                                    // visible until the offset grows past 10 or
-                                                    // hasMoreItems turns false.
+                                                    // visible until the offset grows past 10,
+                                                    // hasMoreItems turns false or a load fails.
                                                     viewModel.getMoreOnlineReturns()
                                                 },
                                                 color = BershkaTheme.colors.content.high,
                                                 style = BershkaTheme.typography.label.mHighlight,
-                                            )
-                                        }
-
-                                        // This branch is reached on a server error when the
-                                        // manual-link branch did not match. Tapping it retries the
-                                        // same page load.
-                                        state.onServerError -> {
-                                            IconButton(
-                                                onClick = {
-                                                    viewModel.getMoreOnlineReturns()
-                                                },
-                                                modifier = Modifier
-                                                    .border(
-                                                        1.dp,
-                                                        BershkaTheme.colors.border.high,
-                                                        BershkaTheme.radius.full,
-                                                    )
-                                                    .padding(10.dp),
-                                                content = {
-                                                    Icon(
-                                                        painter = painterResource(id = R.drawable.ic_refresh_circle),
-                                                        tint = BershkaTheme.colors.content.high,
-                                                        contentDescription = "",
-                                                    )
-                                                },
                                             )
                                         }
 
@@ -341,3 +314,67 @@
 private fun shouldShowMoreItemsSection(state: OnlineReturnsViewModel.RequestReturnsState): Boolean {
     return (state.hasMoreItems && (state.returnsOffset <= 10)) || state.onServerError || state.hasMoreItems
 }
+
+/**
+ * Shows how many requests have loaded out of the total. For example, with offset 10 and total 25,
+ * the two numbers are 10 and 25.
+ */
+@Composable
+private fun LoadedReturnsCount(state: OnlineReturnsViewModel.RequestReturnsState) {
+    BdsText(
+        text = stringResource(
+            id = R.string.userAccount_sectionMyReturns_totalRequestLoaded,
+            state.returnsOffset,
+            state.returnsTotal,
+        ),
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.paragraph.s,
+    )
+}
+
+/**
+ * Reports below the loaded cards that a later page failed, and offers a button to request it again.
+ */
+@Composable
+private fun NextPageError(
+    state: OnlineReturnsViewModel.RequestReturnsState,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The count is only useful while there are requests left to load.
+        if (state.hasMoreItems) {
+            LoadedReturnsCount(state = state)
+        }
+        BdsText(
+            text = stringResource(id = R.string.userAccount_sectionMyReturns_requestError),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.paragraph.m,
+            textAlign = TextAlign.Center,
+        )
+        IconButton(
+            onClick = onRetryClick,
+            modifier = Modifier
+                .border(
+                    1.dp,
+                    BershkaTheme.colors.border.high,
+                    BershkaTheme.radius.full,
+                )
+                .padding(10.dp),
+            content = {
+                // The button does the same as the manual link, so it is described by the same text.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_refresh_circle),
+                    tint = BershkaTheme.colors.content.high,
+                    contentDescription = stringResource(
+                        id = R.string.userAccount_sectionMyReturns_viewAllRequests,
+                        state.returnsOffset,
+                        state.returnsTotal,
+                    ),
+                )
+            },
+        )
+    }
+}
